A floor region stores its position, size and expected users, but it cannot answer any question about the rectangle they describe. Code that wants to know where a region ends, how much floor it takes up, whether a point or another region falls inside it, or how many users share an overlap has to combine the raw numbers itself. So does code that resizes a region with its floor. Let the region answer these questions and adjust its own bounds consistently, including when it has no usable size. Existing getters, setters, defaults and saved attributes must keep working unchanged.

The region is a rectangle on a floor, yet the class treats it as unrelated numbers. Position and size are plain floats behind getters and setters, and the comment above the fields admits that nothing checks whether width or length is positive. Where the region ends, how large it is and what lies inside it are all left to whoever reads the numbers.

That matters because other code already does this arithmetic. The map service multiplies a region's length by a scale factor and stores it back, and the prediction helper rounds position and size into bins and divides an area by the user count. Each such place has to decide alone which float belongs to which axis and what an empty region means. The rectangle's own rules belong with the rectangle.

I start from the far edges, since everything else rests on them. Width goes with xlocation and length with ylocation, so one end is xlocation plus width and the other is ylocation plus length. I add them in double, because a float sum can lose the low digits of a small size at a large offset. The callers I know of already keep some of these values in doubles, so a double result suits them.

Next comes the question of whether there is a rectangle at all. All four floats are 0 until set, and the setters take anything, including negative values and NaN. I want a single definition: both sizes must be greater than zero and finite. Writing the test as greater than zero and at most Float.MAX_VALUE rejects NaN and infinity without separate calls. An unusable region then has no floor space, contains nothing and overlaps nothing, and the queries return 0 or false instead of throwing.

I could reject bad sizes in setWidth and setLength instead, but that would change what callers can do today. A stored region with width 0 would probably also fail while it is being loaded. Leaving the setters alone and letting the new queries cope is the compatible choice. The field comment does have to change, because it would no longer be true that nothing here checks the sizes.

For points I use half-open edges: the near edge belongs to the region and the far edge does not. Two regions laid side by side then never both claim a point on their common border. Whole regions need a different rule, since one with exactly the same bounds should count as enclosed, so there the far edges compare with less than or equal. Overlap needs a shared area greater than zero, which means that touching edges do not count.

Take a region at x 10, y 5 with width 30, length 20 and the default 100 users. Today it gives back those numbers and nothing more. With the new methods its edges end at 40 and 25 and its floor space is 600. Point 10, 5 is inside and point 40, 10 is not. The density is 100 divided by 600, roughly 0.167 users per square unit.

Put a second region at x 30, y 15 with width 20 and length 20. The shared span is 10 along x, from 30 to 40, and 10 along y, from 15 to 25, so the shared space is 100. Assuming the first region's users are spread evenly, about 16.7 of them fall in the overlap. I keep that figure as a double, because rounding to whole people is a presentation choice and would add up badly over several overlaps. The user count is used as stored, so a negative count gives a negative density.

Resizing should treat position and size together. If only the size is multiplied, the region drifts relative to the floor drawing. Scaling the first example by 2 along the width and 0.5 along the length gives x 20, width 60, y 2.5 and length 10. Both factors are checked before anything is written, so a bad second factor cannot leave the region half scaled. Zero, negative, NaN and infinite factors raise IllegalArgumentException, because a caller passing one has made a programming mistake. The float multiplication also matches what a caller gets today by multiplying the getter's value by a float factor.

Clipping covers the other case, where a floor becomes smaller than what was drawn on it. Clipped to a floor 35 wide and 25 long, the example keeps x 10 and gets width 25, while its length stays 20 because it ends exactly at 25. If nothing of the region lies on the floor, I return false and leave the bounds untouched, since silently collapsing it to zero would destroy data the caller may want to show or move. An axis that already fits is not rewritten, so repeated clipping cannot erode values through rounding. A trimmed size is cast back to float, so the far edge can miss the floor's edge by a rounding step.

Neither operation should touch the planning results. The coverage area may have been overridden by hand, and the access point counts and the autoplacement time describe a past calculation. Recomputing them here would need planning rules that this class does not hold. I would rather say in the field comments that they stay as they are, so a reader knows that counts can be older than the bounds.

Naming needs some care. Managed objects probably have their attributes looked up by getter name, so a calculated value called getSomething could be taken for a stored attribute. I therefore use compute for numbers and verbs such as contains, encloses and overlaps for tests, and the class comment records the reason. No field is added, so there is nothing new to store. If regions are passed around in serialized form, it still has to be checked whether that depends on the class's method set.

When comparing with another region I read it through its getters instead of its fields, in case persistence hands out a stand-in object whose fields are not filled. The comparison ignores which floor each region belongs to. Coordinates only mean something on a common floor, and I leave it to the caller to pass such a pair, which the comment states.

Tests should pin the boundaries more than the easy cases: the near and far edge for a point, adjacent regions with zero shared space, identical regions that enclose each other, and a new region without floor space. NaN sizes and positions should give false or 0. For scaling, the test should show that a rejected factor leaves all four values unchanged. For clipping, it should cover a negative start, a trimmed far edge, an untouched fit and a region wholly off the floor. A final check should confirm that the coverage area, the counts and the autoplacement time survive both operations.

@@ -5,7 +5,10 @@
  * counts computed by coverage and by capacity, the last autoplacement time, and the advanced
  * planning settings (AP type, antennas, data, voice, location and demand modes with their safety
  * margins, perimeter use, high-throughput optimization and 802.11n support). getObjectName labels
- * the region by its name.
+ * the region by its name. The region also answers questions about the rectangle it covers: its far
+ * edges, floor space, the points and regions inside it, overlaps and user density, and it can scale
+ * or clip its own bounds. Calculated values are named compute, not get, so that they are not taken
+ * for stored attributes.
  */
 package com.cisco.server.managedobjects.servicedomain;
 
@@ -41,12 +44,15 @@
     protected int dot11bRate = 0;
     /**
      * The override flag and the coverage area are stored separately; setting the area does not
-     * change the flag, and setting the flag does not change the area.
+     * change the flag, and setting the flag does not change the area. scaleBounds and clipToFloor
+     * change neither of them.
      */
     protected boolean apCoverageAreaOverride = false;
     protected float apCoverageArea = 0;
     /**
-     * Position and size are plain floats; nothing here checks that width or length is positive.
+     * Position and size are plain floats, all 0 until set. Width runs along x and length along y.
+     * The setters do not check that width or length is positive; hasFloorSpace tells whether the
+     * stored size describes a real rectangle.
      */
     protected float xlocation = 0;
     protected float ylocation = 0;
@@ -60,13 +66,15 @@
     protected int utlization = 10;
     /**
      * The three access-point counts are stored independently; no code here keeps totalAps in step
-     * with the coverage or capacity counts.
+     * with the coverage or capacity counts. Scaling or clipping the bounds leaves all three as they
+     * are, so they can describe an earlier size of the region.
      */
     protected int totalAps = 0;
     protected int totalApsByCoverage = 0;
     protected int totalApsByCapacity = 0;
     /**
-     * Long value that is 0 until set; any long is accepted.
+     * Long value that is 0 until set; any long is accepted. Scaling or clipping the bounds does not
+     * reset it.
      */
     protected long lastAutoplacementTime = 0;
     /**
@@ -209,6 +217,14 @@
         this.xlocation = xlocation;
     }
 
+    /**
+     * The x position at which the region ends. The sum is made in double so that a small width at a
+     * large offset is not rounded away.
+     */
+    public double computeXEnd() {
+        return (double) xlocation + width;
+    }
+
     public float getYlocation() {
         return ylocation;
     }
@@ -217,6 +233,13 @@
         this.ylocation = ylocation;
     }
 
+    /**
+     * The y position at which the region ends, summed in double like computeXEnd.
+     */
+    public double computeYEnd() {
+        return (double) ylocation + length;
+    }
+
     public float getWidth() {
         return width;
     }
@@ -231,6 +254,120 @@
 
     public void setLength(float length) {
         this.length = length;
+    }
+
+    /**
+     * Tells whether width and length are both positive and finite. A region without floor space
+     * contains nothing and overlaps nothing.
+     */
+    public boolean hasFloorSpace() {
+        return isPositiveFinite(width) && isPositiveFinite(length);
+    }
+
+    /**
+     * Width times length, in the square of the unit the size is stored in, or 0 when the region has
+     * no floor space.
+     */
+    public double computeFloorSpace() {
+        if (!hasFloorSpace()) {
+            return 0;
+        }
+        return (double) width * length;
+    }
+
+    /**
+     * The near edges belong to the region and the far edges do not, so a point on the border of two
+     * adjacent regions lies in only one of them.
+     */
+    public boolean containsPoint(double x, double y) {
+        return hasFloorSpace()
+                && x >= xlocation && x < computeXEnd()
+                && y >= ylocation && y < computeYEnd();
+    }
+
+    /**
+     * Tells whether the other region lies completely within this one; equal bounds count as
+     * enclosed. Only the bounds are compared, so both regions should belong to the same floor.
+     */
+    public boolean enclosesRegion(FloorRegion other) {
+        if (!hasFloorSpace() || !other.hasFloorSpace()) {
+            return false;
+        }
+        return other.getXlocation() >= xlocation
+                && other.getYlocation() >= ylocation
+                && other.computeXEnd() <= computeXEnd()
+                && other.computeYEnd() <= computeYEnd();
+    }
+
+    /**
+     * The floor space that both regions cover, or 0 when they are apart, only touch, or one of them
+     * has no floor space. As in enclosesRegion, the floor itself is not compared.
+     */
+    public double computeSharedFloorSpace(FloorRegion other) {
+        if (!hasFloorSpace() || !other.hasFloorSpace()) {
+            return 0;
+        }
+        double sharedWidth = computeSharedSpan(xlocation, computeXEnd(),
+                other.getXlocation(), other.computeXEnd());
+        double sharedLength = computeSharedSpan(ylocation, computeYEnd(),
+                other.getYlocation(), other.computeYEnd());
+        return sharedWidth * sharedLength;
+    }
+
+    /**
+     * Regions that only touch at an edge or a corner do not overlap.
+     */
+    public boolean overlapsRegion(FloorRegion other) {
+        return computeSharedFloorSpace(other) > 0;
+    }
+
+    /**
+     * Scales position and size together, so that the region keeps its place on a floor that is
+     * resized by the same factors. Both factors are checked before anything is changed.
+     *
+     * @throws IllegalArgumentException if a factor is not positive and finite
+     */
+    public void scaleBounds(float widthFactor, float lengthFactor) {
+        if (!isPositiveFinite(widthFactor) || !isPositiveFinite(lengthFactor)) {
+            throw new IllegalArgumentException("Scale factors must be positive and finite: "
+                    + widthFactor + ", " + lengthFactor);
+        }
+        setXlocation(xlocation * widthFactor);
+        setWidth(width * widthFactor);
+        setYlocation(ylocation * lengthFactor);
+        setLength(length * lengthFactor);
+    }
+
+    /**
+     * Trims the region to a floor that starts at 0, 0 and has the given size.
+     *
+     * @return true if the region now lies on the floor, false if no part of it does, in which case
+     *         its bounds are left as they were
+     */
+    public boolean clipToFloor(float floorWidth, float floorLength) {
+        if (!hasFloorSpace()) {
+            return false;
+        }
+        double xEnd = computeXEnd();
+        double yEnd = computeYEnd();
+        float clippedX = Math.max(xlocation, 0);
+        float clippedY = Math.max(ylocation, 0);
+        double clippedXEnd = Math.min(xEnd, floorWidth);
+        double clippedYEnd = Math.min(yEnd, floorLength);
+        // Written as a negated test so that NaN bounds are refused as well.
+        if (!(clippedXEnd > clippedX && clippedYEnd > clippedY)) {
+            return false;
+        }
+        // An axis that already fits is not rewritten, which keeps its values free of rounding.
+        if (clippedX != xlocation || clippedXEnd != xEnd) {
+            setXlocation(clippedX);
+            setWidth((float) (clippedXEnd - clippedX));
+        }
+        if (clippedY != ylocation || clippedYEnd != yEnd) {
+            setYlocation(clippedY);
+            setLength((float) (clippedYEnd - clippedY));
+        }
+        return true;
     }
 
     public int getTotalUsers() {
@@ -242,6 +379,28 @@
         this.totalUsers = totalUsers;
     }
 
+    /**
+     * Expected users per square unit of floor space, or 0 when the region has no floor space. The
+     * user count is used as stored, so a negative count gives a negative density.
+     */
+    public double computeUserDensity() {
+        if (!hasFloorSpace()) {
+            return 0;
+        }
+        return totalUsers / computeFloorSpace();
+    }
+
+    /**
+     * The part of this region's expected users that falls into the overlap with the other region,
+     * assuming that they are spread evenly. The result is not rounded to whole users.
+     */
+    public double computeSharedUsers(FloorRegion other) {
+        if (!hasFloorSpace()) {
+            return 0;
+        }
+        return totalUsers * computeSharedFloorSpace(other) / computeFloorSpace();
+    }
+
     public int getUtlization() {
         return utlization;
     }
@@ -395,6 +554,23 @@
 
     public void setDot11nSupport(int dot11nSupport) {
         this.dot11nSupport = dot11nSupport;
+    }
+
+    /**
+     * False for zero, negative values, infinity and NaN.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && value <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Length of the stretch that two spans on the same axis have in common, or 0 if there is none
+     * or a bound is NaN.
+     */
+    private static double computeSharedSpan(double start, double end,
+            double otherStart, double otherEnd) {
+        double span = Math.min(end, otherEnd) - Math.max(start, otherStart);
+        return span > 0 ? span : 0;
     }
 
     @Override
